On the tree hole screen, the bottom bar slides out of sight when a hide message arrives and returns only when a show message does. Tapping the title to jump to the top, switching back to this tab, or coming back from another screen does nothing for the bar by itself, so users can be left without it. Please have the bar slide back in on each of those occasions. It must not replay its slide when it is already where it should be, including when the same show or hide message arrives twice.

The bottom bar has one source of movement today, which is onMessageEvent. A "visibleLlLayoutBottom" message calls TranslateVisible on mLlLayoutBottom with 0.3f, and a "goneLlLayoutBottom" message calls TranslateGone with the same value. Apart from that, initView sets the bar to View.VISIBLE once. Nothing else in these places touches it, so once the bar has slid out, its return depends entirely on somebody posting the show message.

The title tap shows the gap best. The click listener on mLlLayoutCenter posts "scrollBrightTop" and stops there. Whoever handles that message probably scrolls a list to its start, and may or may not post a show message on the way. The user has asked to go back to the beginning of the screen, and the beginning is where they first saw the bar, so I want the tap itself to bring it back rather than hope for a side effect of scrolling.

Returning to the screen is the other gap. onResume only calls its super method. If the bar is out when the user opens another activity, it is still out when they come back, unless a message happens to arrive. The main activity builds this fragment with its no-argument constructor and keeps it in an array of tabs, so switching tabs is another way to leave and return, and that route need not pass through onResume at all.

So I need three triggers: the title tap, onResume, and the tab becoming visible again. For the tab case there are two support library callbacks. onHiddenChanged fires when tabs are shown and hidden by transaction, and setUserVisibleHint is what a pager adapter uses. I expect one of the two to apply, but how the main activity switches its array still has to be checked. Handling both costs a few lines and makes the behaviour independent of that answer.

The simplest approach would be to call TranslateVisible directly from every trigger. That is wrong for onResume, which also runs the first time the screen opens, straight after the bar has been made visible. The bar would play a slide-in on every launch and every return even though it never left. The triggers therefore need to know whether there is anything to do, and that means remembering which way the bar was last sent.

I considered asking the view alone, through getVisibility, and keeping no field. The trouble is the time during a slide-out. The view is probably still VISIBLE until the animation finishes, so a show request arriving then would look unnecessary and be dropped, and the bar would finish leaving. A field recording the last requested direction covers that moment: it is already false, so the request goes through.

A field alone is not enough either. If a slide-out and a slide-in overlap, a late end callback inside the controller might leave the view gone after the field says shown. Today a second show message would repair that, and I do not want to lose the repair. So I skip a slide only when the field and the actual visibility agree. If they differ in either direction, the slide is played exactly as it is now.

Take the sequence of a hide message followed by a title tap. Under the present lines the hide message calls TranslateGone with 0.3f, and the tap posts "scrollBrightTop" and leaves the bar alone. Under the new lines the hide message finds bottomBarShown true, sets it to false and makes the same TranslateGone call. The tap then finds it false, sets it to true, calls TranslateVisible with 0.3f, and posts the same message afterwards.

Now take two show messages in a row while the bar is already in place. Today each one calls TranslateVisible, two calls for a bar that has not moved. With the new check, bottomBarShown is true and the visibility is View.VISIBLE, so neither message starts a slide. This matters more once the title tap shows the bar itself, because the scrolling it causes may well produce a show message right behind it.

The hide direction gets the matching rule. A second "goneLlLayoutBottom" while the field is false and the view is no longer VISIBLE does nothing. If the controller only moves the view and never changes its visibility, the two never agree on hidden, and repeated hide messages behave as they do today. That is an acceptable floor, since I am not relying on how the controller finishes its work.

The lifecycle needs some care, because setUserVisibleHint can be called before there is any view. Both helpers therefore return at once when mLlLayoutBottom is null. In that state there is nothing to slide, and the field must not be changed, or it would describe a bar that does not exist. A show or hide message that arrives without a view is ignored for the same reason. When initView makes the bar visible it also sets the field to true, so a rebuilt view always starts with the two in step, even if the previous view was destroyed with its bar out.

onResume may also run while this tab is hidden behind another one. The bar then slides in unseen and is simply there when the user switches back. That gives the wanted result, so I see no reason to add a condition on isHidden. In the two visibility callbacks only the change towards visible does anything; leaving the tab does not move the bar.

What other code relies on is unchanged: the message texts, the way the fragment is constructed, and the "scrollBrightTop" post. The visible difference is that the bar comes back in more situations and that redundant slides are skipped. The comment beside the title tap needs another sentence, and the overview at the top has to stop saying that the bar moves only when events arrive.

Tests should pin down the bar being on its way back after a hide message followed by each trigger in turn: a title tap, a pause and resume, onHiddenChanged(false), and setUserVisibleHint(true). They should also check that a first resume starts no slide, that a repeated show message starts none, and that a show message sent during a slide-out is still honoured. Finally, calling setUserVisibleHint(true) on a freshly constructed fragment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainBrightFragment in a frame layout beneath a header with a sign-in icon and a search
  * icon. It also holds a button that opens the publish dialog and a bottom bar that slides in or
- * out when events arrive. initView wires the clicks, adds or reuses the child fragment and shows
- * the guide dialog the first time. onMessageEvent reacts to MainActivityEvent messages on the main
- * thread. The view fields at the end are filled in onCreateView and cleared in onDestroyView.
+ * out when events arrive. The bar also slides back in when the title is tapped and when the user
+ * returns to this screen, and it never replays a slide that has already taken effect. initView
+ * wires the clicks, adds or reuses the child fragment and shows the guide dialog the first time.
+ * onMessageEvent reacts to MainActivityEvent messages on the main thread. The view fields at the
+ * end are filled in onCreateView and cleared in onDestroyView.
  */
 package com.obretor.fragment;
 
@@ -59,6 +61,12 @@
      */
     Fragment mCurrent;
     private AlertDialogPublishTalkLetter alertDialogPublishTalkLetter;
+    /**
+     * The direction in which the bottom bar was last sent: true for in, false for out. It changes
+     * as soon as a slide is requested, so while a slide is running it can differ from the
+     * visibility of mLlLayoutBottom.
+     */
+    private boolean bottomBarShown = true;
 
     /**
      * 切换fragment
@@ -88,13 +96,48 @@
         // Comparing from the literal side means a null msg falls through every branch without an
         // exception.
         if ("visibleLlLayoutBottom".equals(messageEvent.msg)) {
-            Controller2025Version.getInstance().TranslateVisible(mLlLayoutBottom,0.3f);
+            slideInBottomBar();
         } else if ("goneLlLayoutBottom".equals(messageEvent.msg)) {
-            Controller2025Version.getInstance().TranslateGone(mLlLayoutBottom,0.3f);
+            slideOutBottomBar();
         } else if ("等级考试刷新".equals(messageEvent.msg)) {
             // This message opens MyGradeActivity rather than changing the bottom bar.
             startActivity(new Intent(mContext, MyGradeActivity.class));
         }
+    }
+
+    /**
+     * Slides the bottom bar in, unless it is already in place. Called for the show message, for a
+     * tap on the title and whenever the user returns to this screen.
+     */
+    private void slideInBottomBar() {
+        // setUserVisibleHint can run before the view exists. There is no bar to move then, and
+        // initView makes the bar visible later anyway.
+        if (null == mLlLayoutBottom) {
+            return;
+        }
+        // Both checks are needed. During a slide-out the view may still be VISIBLE, but the flag
+        // is already false, so the bar is called back.
+        if (bottomBarShown && mLlLayoutBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bottomBarShown = true;
+        Controller2025Version.getInstance().TranslateVisible(mLlLayoutBottom,0.3f);
+    }
+
+    /**
+     * Slides the bottom bar out, unless it is already gone. Called for the hide message only.
+     */
+    private void slideOutBottomBar() {
+        if (null == mLlLayoutBottom) {
+            return;
+        }
+        // The counterpart of the check in slideInBottomBar: the slide is skipped only when the
+        // flag and the view agree that the bar is out.
+        if (!bottomBarShown && mLlLayoutBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bottomBarShown = false;
+        Controller2025Version.getInstance().TranslateGone(mLlLayoutBottom,0.3f);
     }
 
     @Override
@@ -155,7 +198,10 @@
         }
         // Runs on both branches, so the reused or new child is always made visible.
         switchFragment(co);
+        // A new view always starts with the bar in place, even if the bar of an earlier view had
+        // slid out, so the flag is brought back in step here.
         mLlLayoutBottom.setVisibility(View.VISIBLE);
+        bottomBarShown = true;
         //打开对话框
         mIvImgTiWen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +239,9 @@
         mLlLayoutCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar belongs to the top of the screen, so it comes back with the tap and does
+                // not wait for a show message.
+                slideInBottomBar();
                 // Posts an event for other subscribers; this class's onMessageEvent takes no
                 // action on this message.
                 EventBus.getDefault().post(new MainActivityEvent("scrollBrightTop"));
@@ -204,6 +253,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from another activity. On the first resume the bar is already in place, so nothing
+        // slides.
+        slideInBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar back when this tab is shown again by a fragment transaction.
+     *
+     * @param hidden true when the tab has just been hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            slideInBottomBar();
+        }
+    }
+
+    /**
+     * Brings the bottom bar back when this tab is selected again inside a pager, which reports
+     * visibility here and not through onHiddenChanged.
+     *
+     * @param isVisibleToUser true when the tab has just become the selected one
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            slideInBottomBar();
+        }
     }
 
     @Override
